The music constants only know the major mode. The tables that turn a key signature into a tonic are documented as major keys, and the degree lookup always answers from the major scale, so a melody in E minor gets G as its tonic and a major third above it. Code that works with minor melodies needs to get the right tonic for any signature from seven flats to seven sharps, including the empty one, and the right semitones for each degree of the natural minor scale. Signatures outside that range should be rejected clearly. Everything major must keep answering exactly as it does today.

The class holds the small tables that the rest of the program uses to reason about keys and scales, and every one of them assumes the major mode. KEY_SIGNATURE_SHARPS and KEY_SIGNATURE_FLATS give the tonic pitch class for one to seven accidentals, and SEMITONES gives the distance of each degree from the tonic. getSemitones takes only a degree, so a caller working in minor has no way to say so.

Two examples show the gap. A signature of one sharp maps to 7, which is G; if the piece is in minor the tonic is E, pitch class 4, and nothing here says that. Likewise getSemitones(3) gives 4, a major third, while the third degree of a minor scale lies 3 semitones above the tonic. A caller can correct both by hand, but then the music theory ends up scattered outside the place meant to hold it.

For the keys I can either compute the relative minor, three semitones below the major tonic modulo twelve, or write out two more tables. The arithmetic is shorter, but the class already states these facts as literal arrays, and a reader can check a written table against any theory book. So I add KEY_SIGNATURE_SHARPS_MINOR as 4, 11, 6, 1, 8, 3, 10 and KEY_SIGNATURE_FLATS_MINOR as 2, 7, 0, 5, 10, 3, 8, in the same order and shape as the major ones. The relation to the major tables is still useful, but as a test rather than as the implementation.

The existing arrays start at one accidental, so the empty signature has no entry in either of them. Adding a leading zero entry would shift every index, and KeyChange reads them with sf-1 and -sf-1, so their layout has to stay. I give the empty signature two named values instead: 0 for C major and 9 for A minor. Without them every caller would have to remember that special case, which matters more once there are two modes and two different answers.

For the scale I choose the natural minor: 0, 2, 3, 5, 7, 8, 10. It is the form whose notes are exactly those of the key signature, so the new scale and the new key tables agree with each other. The harmonic and melodic forms raise the seventh, and in the melodic case also the sixth, and scores normally write those as accidentals. A caller that needs a raised seventh can add the alteration on top, in the way EsacSong already adds an alteration to what getSemitones returns.

The degree lookup gets a second form that also takes a boolean saying whether the mode is minor. I consider an integer mode constant or an enum, but only two modes are in play here and a new type would probably overlap with however the model already represents a mode. A boolean commits to nothing beyond the question being asked. If other modes are ever wanted, that is the moment to introduce a richer type.

The one-argument getSemitones keeps its signature and passes false to the new form, so existing callers go on reading SEMITONES. The range check moves along with the body and stays a single copy: degree 0 or 8 still throws IMException with the same text, including its odd spelling of the class name. I leave that wording alone, since correcting it is unrelated to minor keys. Under the new lines getSemitones(3) is still 4 and getSemitones(3, true) is 3, while degree 5 is 7 in both modes.

The tables alone still leave each caller choosing between sharps and flats and converting the sign into an index, now across four arrays. So I also add getKeyFromSignature, which takes the signed number of accidentals, positive for sharps and negative for flats, and the mode. That is the same sign convention KeyChange uses when it indexes the tables. One sharp in minor gives 4, three flats in minor gives 0, and three flats in major gives 3, the value already stored in KEY_SIGNATURE_FLATS.

The bounds of that method come from the lengths of the major tables rather than a literal 7, and the check runs before any indexing. Eight sharps or eight flats therefore raise IMException naming the offending number, instead of an ArrayIndexOutOfBoundsException. Because the comparison is against the negated length and no absolute value is taken, an extreme negative integer is rejected as well. Each minor table must be as long as its major counterpart for this to hold, and both have seven entries.

The result is a pitch class, not a spelling. Five sharps in minor gives 8, and so do seven flats in minor, although one key is written G sharp and the other A flat. The major tables behave the same way: six sharps and six flats both give 6. Choosing a spelling needs the signature as well as the pitch class, and that is a separate matter which I do not take on here.

I do not touch KeyChange, even though it could now ask for the tonic through the new method. Whether it should depends on how it treats minor keys at present, and that still has to be checked before anything there moves. Since the major arrays and the one-argument lookup keep their names, types and values, that step can wait without anything breaking in the meantime.

A test should pin the new tables by their relation to the old ones: for every signature from -7 to 7, the minor tonic equals the major tonic plus nine, modulo twelve. It should also fix a few absolute values, such as 9 for the empty signature and 4 for one sharp in minor, so that a shared mistake cannot pass. For degrees it should walk all seven in both modes, confirm that the one-argument call matches the major answers, and confirm that degrees 0 and 8 and signatures -8 and 8 throw IMException.

@@ -61,9 +61,25 @@
 	 */
 	public static final int[] KEY_SIGNATURE_SHARPS = {7, 2, 9, 4, 11, 6, 1};
 	/**
+	 * Minor keys for a key signature of 1 to 7 sharps
+	 */
+	public static final int[] KEY_SIGNATURE_SHARPS_MINOR = {4, 11, 6, 1, 8, 3, 10};
+	/**
 	 * Major keys for a key signature of 1 to 7 flats
 	 */
 	public static final int[] KEY_SIGNATURE_FLATS = {5, 10, 3, 8, 1, 6, 11};
+	/**
+	 * Minor keys for a key signature of 1 to 7 flats
+	 */
+	public static final int[] KEY_SIGNATURE_FLATS_MINOR = {2, 7, 0, 5, 10, 3, 8};
+	/**
+	 * Major key for a key signature without sharps or flats (C)
+	 */
+	public static final int NO_SIGNATURE_MAJOR_KEY = 0;
+	/**
+	 * Minor key for a key signature without sharps or flats (A)
+	 */
+	public static final int NO_SIGNATURE_MINOR_KEY = 9;
 	public static final String EMPTY_STRING = "";
 	
 	 /**
@@ -91,13 +107,31 @@
 	public static final int SEMITONES[] = {0, 2, 4, 5, 7, 9, 11};
 
 	/**
+	 * Semitones from the tonic of each degree (1 to 7) of the natural minor scale
+	 */
+	public static final int SEMITONES_MINOR[] = {0, 2, 3, 5, 7, 8, 10};
+
+	/**
 	 * Degrees are 1-based, so degree 5 gives SEMITONES[4] = 7.
 	 */
 	public static int getSemitones(int degree) throws IMException {
+		return getSemitones(degree, false);
+	}
+
+	/**
+	 * Semitones from the tonic of a degree in the given mode. Degree 3 gives 4 in major and 3 in
+	 * minor.
+	 * @param degree 1-based degree, from 1 to 7
+	 * @param minor true for the natural minor scale, false for the major scale
+	 * @return the number of semitones above the tonic
+	 * @throws IMException if the degree is out of range
+	 */
+	public static int getSemitones(int degree, boolean minor) throws IMException {
 		if (degree <= 0 || degree > 7) {
 			throw new IMException("The degree in IConstans.getSemitone is out of range: "+degree);
 		}
-		return IMConstants.SEMITONES[degree-1];		
+		int[] semitones = minor ? IMConstants.SEMITONES_MINOR : IMConstants.SEMITONES;
+		return semitones[degree-1];
 	}
 	
 	public static int getFigureIndex(int figure) throws IMException {
@@ -114,6 +148,29 @@
 	}
 	
 	/**
+	 * Tonic of the key that a key signature stands for in the given mode. One sharp gives 7 (G) in
+	 * major and 4 (E) in minor.
+	 * @param sf number of sharps if positive, number of flats if negative, 0 for none
+	 * @param minor true for the minor key, false for the major key
+	 * @return the pitch class of the tonic, from 0 (C) to 11 (B)
+	 * @throws IMException if there are more than 7 sharps or flats
+	 */
+	public static int getKeyFromSignature(int sf, boolean minor) throws IMException {
+		if (sf < -KEY_SIGNATURE_FLATS.length || sf > KEY_SIGNATURE_SHARPS.length) {
+			throw new IMException("The number of sharps or flats in the key signature is out of range: "+sf);
+		}
+		if (sf == 0) {
+			return minor ? NO_SIGNATURE_MINOR_KEY : NO_SIGNATURE_MAJOR_KEY;
+		}
+		if (sf > 0) {
+			int[] sharps = minor ? KEY_SIGNATURE_SHARPS_MINOR : KEY_SIGNATURE_SHARPS;
+			return sharps[sf-1];
+		}
+		int[] flats = minor ? KEY_SIGNATURE_FLATS_MINOR : KEY_SIGNATURE_FLATS;
+		return flats[-sf-1];
+	}
+	
+	/**
 	 * A constant to indicate Silence (a rest in English or silencio in Spanish)
 	 */
 	public static final int SILENCE = -1;
